When cancelling an order fails, the view gets only the error message, so a screen that wants to offer "try again" has to remember the order number itself. Let the view ask the presenter to repeat the failed cancellation, and learn whether there was one to repeat.

Today cancelOrder takes orderNo as a parameter and keeps no copy of it on the presenter. When the request fails, onError hides the loading dialog and passes the view a message string and nothing else. A failed cancellation is a natural moment to offer another attempt, yet the order it concerned is gone unless the screen has stored it.

I want the presenter to remember it. The alternative is to pass the order number through the view's onError, but that changes a callback that every implementing view has to match, whereas a new method on the presenter leaves existing callers alone. Two fields are needed: the listener's onError has no order number of its own, so one field holds the number most recently requested, and the other is filled only on failure. A single field would let a retry go out while the first request is still running, or after it succeeded.

Order matters in two spots. The failed number must be stored before orderCancelOrderView.onError(e), since a view may retry straight from that callback. And cancelOrder must clear it at the start, so an old failure is not repeated once a new request has begun. If two different cancellations overlap, a late error from the first is attributed to the second; the loading dialog probably makes that rare, and I accept it and note it on the fields.

Take cancelOrder("A1") followed by an error. At present the view receives the message and must call cancelOrder("A1") again from its own copy. With the new method, retryCancelOrder() submits "A1" again, shows the loading dialog and returns true. Called before any failure, or a second time while that retry is running, it returns false and sends nothing. A test should pin down those cases, plus a retry made from inside the view's onError, and a retry after A1 fails and cancelOrder("B2") has started, which must return false.

@@ -38,7 +38,27 @@
     }
 
 
+    // The shared listener is not told which order a result belongs to, so the latest request is
+    // remembered here; failedOrderNo is set only while that request stands as failed.
+    private String requestedOrderNo;
+    private String failedOrderNo;
+
+    /**
+     * Repeats the last cancellation if it ended in an error.
+     *
+     * @return true if a request was submitted, false if there is no failed one to repeat
+     */
+    public boolean retryCancelOrder() {
+        if (failedOrderNo == null) {
+            return false;
+        }
+        cancelOrder(failedOrderNo);
+        return true;
+    }
+
     public void cancelOrder(final String orderNo) {
+        requestedOrderNo = orderNo;
+        failedOrderNo = null;
         orderCancelOrderView.showLoadingDialog();
         // The anonymous BaseApi builds the request only when HttpManager supplies a Retrofit
         // instance; orderNo is final so the inner class can capture it.
@@ -74,6 +94,8 @@
         public void onError(String e) {
             super.onError(e);
             orderCancelOrderView.hintLoadingDialog();
+            // Set before the view is told, so that it can retry from its own onError.
+            failedOrderNo = requestedOrderNo;
             orderCancelOrderView.onError(e);
         }
 
